Picking an app in the app hotspot dialog crashes if the object under edit is not a hotspot, or if nothing is under edit at that moment. The pick should not bring down the editor, where the user may have other work open. In that situation, choosing an app should change nothing in the skin, send no skin update, and simply close the dialog so the user is back in the editor. When a hotspot is under edit, a pick must keep working as it does today: type, intent and label are written, the editor is notified, and the dialog closes.

The trouble sits in the selection callback. It reads activityViewModel.editObjectLiveData.value?.properties and forces the result to HotspotProperties with a plain cast. The safe call in front admits that the live data may hold no value, but the cast right after it refuses that possibility. The two halves of the expression disagree, and the comment above it records the result as a precondition: the object must carry HotspotProperties, otherwise the cast throws.

There are two ways to break that precondition. If the live data has no value, the expression before the cast is null, and casting null to a non-null type throws a NullPointerException. If there is an object but its properties are of another kind, the cast throws a ClassCastException. Either one escapes from a tap on a row, and nothing in the callback catches it, so the app goes down.

The empty case is the one I take most seriously. The dialog does not own the edit object; it borrows it from a view model shared with the editor activity. A dialog can be brought back by the system after the process has been killed, while a fresh view model probably starts with nothing selected. I would still want to check how the editor restores its selection, but the dialog shouldn't depend on the answer. A precondition the user can neither see nor satisfy is a poor reason to crash.

Take an item titled "Clock" with a valid launch intent. With a hotspot under edit, the present code sets type to 0, stores the intent as an intent: URI, sets the label to "Clock", calls notifySkinUpdated and navigates up. With the live data empty, the same tap throws at the cast, so neither the update nor the navigation is reached. After the change, the first case runs the same writes in the same order, and the second writes nothing, sends no update and goes straight to navigateUp.

For the lookup I use a safe cast, which folds both failures into one null. That suits the callback, because its answer is the same in both cases: there is nowhere to write the pick. I put the lookup in hotspotUnderEdit and the writes in applySelection, which takes a non-null HotspotProperties. The writing code then cannot run without a target, and the callback reads as the two decisions it really makes: write if there is a hotspot, then close.

Closing stays outside the conditional on purpose. An early return on a missing hotspot would avoid the crash but leave the dialog open, with a list whose rows appear dead. The user would tap again and nothing would happen. Returning to the editor gives them a place where they can select a hotspot and start over, and it is also what every successful pick does.

I considered closing the dialog as soon as it opens without a hotspot. That is tidier on the surface, but it is riskier: if the editor fills in its selection a little later, after a slow load, the dialog would have vanished although a pick a second later would have worked. Deciding at the moment of the tap uses the freshest value and keeps that late case working. Catching the exceptions around the existing cast would also stop the crash, but it could hide unrelated failures in the writes or in the notification.

The user gets no explanation when a pick is dropped. A short message would be kinder, but it needs its own wording and translations, which belong in a separate change. I also leave notifySkinUpdated out of the empty case deliberately: nothing in the skin has changed, so telling the editor otherwise could trigger a needless redraw, or mark the skin as modified if the editor treats it that way.

Two pieces of prose need to follow the behaviour. The overview at the top says that a selection updates the editor state and then closes the dialog, and the class description says that picking writes into the hotspot and navigates back. Both are now true only when a hotspot is there, so they should say so. The comment that describes the throwing precondition goes away, and the description of hotspotUnderEdit explains what null means instead. The remaining comments about the entry's own intent and the order of the writes still hold, and they travel with the code they describe.

A test should pin down three situations for the same picked item. With HotspotProperties present, type is 0, the intent is the URI form of the item's intent, the label is its title, and one skin update is sent before navigating up. With an empty live data, no exception is thrown, no update is sent, and the dialog still closes. With an object whose properties are of another kind, the outcome matches the empty case and that object's properties are untouched.

@@ -3,7 +3,8 @@
  * inflates the content view before onCreateView runs, and onCreateView returns that same view.
  * This lets onViewCreated attach the view-model observers to the dialog's own list and progress
  * bar. App items flow from AppHotspotViewModel into the adapter, while isLoading toggles the
- * spinner. A selection updates the activity-scoped editor state and then closes the dialog.
+ * spinner. A selection updates the activity-scoped editor state, provided a hotspot is under edit,
+ * and then closes the dialog in either case.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.hotspots
 
@@ -26,7 +27,8 @@
 
 /**
  * Dialog listing apps; picking one writes that entry's launch intent and title into the hotspot
- * being edited, then navigates back.
+ * being edited, then navigates back. When no hotspot is under edit, a pick writes nothing and only
+ * navigates back.
  */
 class AppHotspotFragment : DialogFragment() {
 
@@ -44,21 +46,8 @@
 
     val adapter = AppHotspotAdapter(object : AppHotspotAdapter.Listener {
         override fun onItemSelected(item: AppHotspotItem) {
-            // The picked entry's own intent, so an app with several launcher entries opens the
-            // one chosen.
-            val launchIntent = item.intent
-            // Precondition: the object under edit must carry HotspotProperties, otherwise this
-            // cast throws.
-            val properties = activityViewModel.editObjectLiveData.value?.properties as HotspotProperties
-
-            // The hotspot type is set to 0 through defaultFlag.
-            properties.type = defaultFlag
-            // The launch intent is stored as an intent: URI
-            properties.intent = launchIntent.toUri(Intent.URI_INTENT_SCHEME)
-            properties.label = item.title
-            // Runs only after type, intent and label are all set, so observers see the whole
-            // change at once.
-            activityViewModel.notifySkinUpdated()
+            // Without a hotspot to write to, the pick is dropped and the dialog only closes.
+            hotspotUnderEdit()?.let { applySelection(item, it) }
             // Closes the dialog and returns to the editor.
             findNavController().navigateUp()
         }
@@ -66,6 +55,31 @@
 
     companion object {
         const val defaultFlag = 0
+    }
+
+    /**
+     * The properties of the hotspot being edited, or null when a pick has nowhere to go: either
+     * nothing is under edit, or the object that is does not carry HotspotProperties.
+     */
+    private fun hotspotUnderEdit(): HotspotProperties? =
+        activityViewModel.editObjectLiveData.value?.properties as? HotspotProperties
+
+    /**
+     * Writes the picked entry into the given hotspot properties and tells the editor about it.
+     */
+    private fun applySelection(item: AppHotspotItem, properties: HotspotProperties) {
+        // The picked entry's own intent, so an app with several launcher entries opens the one
+        // chosen.
+        val launchIntent = item.intent
+
+        // The hotspot type is set to 0 through defaultFlag.
+        properties.type = defaultFlag
+        // The launch intent is stored as an intent: URI
+        properties.intent = launchIntent.toUri(Intent.URI_INTENT_SCHEME)
+        properties.label = item.title
+        // Runs only after type, intent and label are all set, so observers see the whole change
+        // at once.
+        activityViewModel.notifySkinUpdated()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
